When an add-payment request is turned into XML, every scalar the caller never set goes out as an element whose text is the word "null". A card payment built with only a message state, account number ID and payment fields therefore also carries ReferenceType, Status, ParentPaymentID, Installments and the rest, all reading "null". Callers need a way to have unset scalar values left out of the request instead. Existing callers that never ask for this must produce exactly the same XML as today, because a server may rely on that output.

Today fillXML writes twelve scalar children through helper.addChild with String.valueOf of the field, and a thirteenth, Expiration, through helper.stringValueOf. For the String, Long, Integer and BigDecimal fields, String.valueOf resolves to the Object overload, so a null field becomes the four-character text "null". The comment at the top of that run already says so. The two Booleans are treated differently: they are guarded by a null check and simply skipped when unset. The lists and nested objects are skipped when null as well. So the class already has a notion of "leave it out when unset", but applies it to only some of its members.

The payment helper in the Android code builds a request with setMessageState, setAccountNumberID, setPaymentFields and setPaymentAddresses and nothing else. Under the present lines, that request serialises MessageState and AccountNumberID with real values and ten more scalar elements holding "null". A service that validates these elements, or treats "null" as a literal payment method code or currency, gets a misleading request. The caller has no way to avoid it short of filling every field with a meaningful value.

I do not want to change the default. The output of fillXML is the wire format, and the rules for this work are clear that a server may rest on it. Whatever the service does with "null" today keeps working only if callers that never opt in get byte-for-byte the same children in the same order. So the new behaviour must be opt-in, and the flag defaults to false.

The option lives on the request object itself as a plain boolean field with an accessor pair, isOmitUnsetScalars and setOmitUnsetScalars. I considered a parameter on fillXML, but fillXML and toXMLElement are probably called through the WSObject contract and through helper.addChildNode when this object is nested somewhere. A different signature would not be reached by those paths. A field set before serialisation is reached by every path that ends in fillXML.

The flag is a primitive boolean, not a Boolean, because it has no unset state of its own and needs no null check before use. It is not read or written by load or loadFrom. It is a writing preference of the caller, not part of the message, and loadFrom keeps building a fresh object whose flag is false. The stand-in server that reads these requests through loadFrom therefore sees no difference in how it loads them.

Rather than wrap each of the twelve String.valueOf calls in its own if, I route them through one private method, addScalar. It takes the helper, parent, element name and the value as Object. If the value is null and the flag is on, it returns without writing. Otherwise it calls helper.addChild with String.valueOf(value) and the same false argument as before. Because each field was already hitting the Object overload of String.valueOf, passing it as Object gives exactly the same text. Examples are "New" for a set MessageState, "42" for a Long, "null" for an unset field, and BigDecimal's toString for QuotedAmount. That keeps the default output identical while removing twelve near-copies of the same call.

Expiration cannot go through addScalar. It is formatted by helper.stringValueOf, which decides both the Date's text form and what a null Date becomes. Sending it through String.valueOf would change the date format. So it keeps its own call, wrapped in a condition that writes it when the date is set or when the flag is off. With the flag off, the call is reached exactly as now, and helper.stringValueOf still decides what an unset Expiration looks like. The comment there needs a small touch, because "what a null Expiration becomes" now holds only when it is written at all.

The Booleans, lists and nested objects stay as they are. They are already left out when null, and the flag does not change that. An empty list is also not an unset value. It still reaches addChildArray whatever the flag says, because the list fields start as empty ArrayLists and an empty list is what every freshly constructed request carries. If an empty list counted as unset, the flag would silently drop PaymentFields from requests that never set them, which is a different decision from the one asked for.

Element order does not move. The scalar calls stay in the same positions relative to WaiveFee, Deposit and the collections, so with the flag on the output is the same sequence with some children missing. The comment above fillXML says that moving a call changes the element order of the request. I extend it to say that, with the option on, unset scalars are absent rather than written as "null". The class header says scalars can be null but not what happens to them on output, so I add a clause there too. The comment at the head of the scalar run also has to be rewritten: "turns each unset scalar into the text null" is now true only when the option is off.

Take the payment helper's request as a worked case, with MessageState "New" and AccountNumberID 42. With the flag left at false, the children run MessageState "New", ReferenceType "null", PaymentMethodType "null", PaymentMethodCode "null", QuotedCurrencyCode "null", QuotedAmount "null", Status "null", AccountNumberID "42", AccountNumber "null", then Expiration as helper.stringValueOf(null) gives it, then ParentPaymentID, Installments and PaymentText all "null", then PaymentFields and PaymentAddresses. That matches the present lines exactly. With the flag set to true, the children are MessageState "New", AccountNumberID "42", PaymentFields and PaymentAddresses, and nothing else before the nested objects.

A second case is a fully populated card request. Say QuotedAmount is 10.50, Expiration is set and every String is non-null. Here the flag makes no difference at all, because nothing is null. QuotedAmount still writes "10.50", and a BigDecimal with a negative scale would still write exponent form such as 1E+3, since addScalar uses the same String.valueOf. The option only ever removes elements; it never changes the text of one that is written.

One interaction I should think about is the round trip through load. With the option on, an element is missing rather than present with text "null". WSHelper.getString and its siblings probably return null for a missing child, so a request written with the option and read back by the stand-in should come back with those fields null. Today the stand-in may instead see the string "null", depending on how WSHelper treats that text, which still has to be checked. The Expiration check in the stand-in, which asks whether getExpiration() is null, would then behave the same for an omitted element as for an unset one.

A test should pin three things. First, with the flag at its default, fillXML on a sparse request yields the same child names, order and texts as before, including the "null" texts. Second, with the flag on, the same request yields only the set scalars plus the Boolean, list and object children under their usual rules. In particular, an empty PaymentFields list is still written and a null Expiration is left out. Third, turning the flag on for a fully set request changes nothing, and loadFrom on any element returns an object whose flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-payment request and converts it to and from XML. loadFrom and load read each named
  * child of a source element into the fields, and toXMLElement and fillXML write them back as
- * ns9-prefixed children in a fixed order. Scalars are Strings or boxed types, so each can be null,
- * and the two lists start empty and gain one entry per child element read. The nested CreditShell,
+ * ns9-prefixed children in a fixed order. Scalars are Strings or boxed types, so each can be null;
+ * an unset scalar is written as the text "null" unless setOmitUnsetScalars(true) asks for it to be
+ * left out. The two lists start empty and gain one entry per child element read. The nested CreditShell,
  * CreditFile, PaymentVoucher and ThreeDSecureRequest objects are read by their own loadFrom and
  * written through addChildNode.
  */
@@ -47,6 +48,13 @@
     private CreditFile _CreditFile;
     private PaymentVoucher _PaymentVoucher;
 
+    /**
+     * Writing preference only, never read from or written to XML. When true, fillXML leaves out the
+     * element of each scalar field that is null instead of writing the text "null". It starts false,
+     * so a request that never sets it is written exactly as before.
+     */
+    private boolean _OmitUnsetScalars;
+
     public String getMessageState() {
         return _MessageState;
     }
@@ -165,6 +173,22 @@
 
     public void setDeposit(Boolean value) {
         _Deposit = value;
+    }
+
+    /**
+     * Tells whether fillXML leaves out unset scalar elements instead of writing them as "null".
+     */
+    public boolean isOmitUnsetScalars() {
+        return _OmitUnsetScalars;
+    }
+
+    /**
+     * With true, fillXML writes no element for a scalar field that is null, including Expiration.
+     * The Boolean, list and nested object fields are skipped when null whatever this says, and an
+     * empty list is still written. loadFrom always returns an object with this off.
+     */
+    public void setOmitUnsetScalars(boolean value) {
+        _OmitUnsetScalars = value;
     }
 
     /**
@@ -300,35 +324,39 @@
 
     /**
      * Children are appended to parent in the order of these calls, so moving a call changes the
-     * element order of the request.
+     * element order of the request. With setOmitUnsetScalars(true), unset scalars are absent from
+     * that order rather than written as "null"; the remaining children keep their relative order.
      */
     public void fillXML(WSHelper helper, Element parent) {
 
-        // String.valueOf turns each unset scalar in this run into the text "null" before addChild
-        // receives it. The Boolean, list and object fields below are skipped instead when null.
-        helper.addChild(parent, "ns9:MessageState", String.valueOf(_MessageState), false);
+        // addScalar turns each unset scalar in this run into the text "null" before addChild
+        // receives it, or leaves the element out when unset scalars are to be omitted. The
+        // Boolean, list and object fields below are skipped when null either way.
+        addScalar(helper, parent, "ns9:MessageState", _MessageState);
         // Booleans are written only when set.
         if (_WaiveFee != null) {
             // The null check guards the unboxing in the conditional, which would otherwise throw
             // NullPointerException. Boolean.TRUE writes the text true.
             helper.addChild(parent, "ns9:WaiveFee", _WaiveFee ? "true" : "false", false);
         }
-        helper.addChild(parent, "ns9:ReferenceType", String.valueOf(_ReferenceType), false);
-        helper.addChild(parent, "ns9:PaymentMethodType", String.valueOf(_PaymentMethodType), false);
-        helper.addChild(parent, "ns9:PaymentMethodCode", String.valueOf(_PaymentMethodCode), false);
-        helper.addChild(parent, "ns9:QuotedCurrencyCode", String.valueOf(_QuotedCurrencyCode), false);
+        addScalar(helper, parent, "ns9:ReferenceType", _ReferenceType);
+        addScalar(helper, parent, "ns9:PaymentMethodType", _PaymentMethodType);
+        addScalar(helper, parent, "ns9:PaymentMethodCode", _PaymentMethodCode);
+        addScalar(helper, parent, "ns9:QuotedCurrencyCode", _QuotedCurrencyCode);
         // String.valueOf uses BigDecimal.toString, which keeps the scale, so 10.50 stays 10.50. It
         // can give exponent form such as 1E+3 for a value with a negative scale.
-        helper.addChild(parent, "ns9:QuotedAmount", String.valueOf(_QuotedAmount), false);
-        helper.addChild(parent, "ns9:Status", String.valueOf(_Status), false);
-        helper.addChild(parent, "ns9:AccountNumberID", String.valueOf(_AccountNumberID), false);
-        helper.addChild(parent, "ns9:AccountNumber", String.valueOf(_AccountNumber), false);
+        addScalar(helper, parent, "ns9:QuotedAmount", _QuotedAmount);
+        addScalar(helper, parent, "ns9:Status", _Status);
+        addScalar(helper, parent, "ns9:AccountNumberID", _AccountNumberID);
+        addScalar(helper, parent, "ns9:AccountNumber", _AccountNumber);
         // Only Expiration goes through helper.stringValueOf, so WSHelper decides the Date's text
-        // form and what a null Expiration becomes.
-        helper.addChild(parent, "ns9:Expiration", helper.stringValueOf(_Expiration), false);
-        helper.addChild(parent, "ns9:ParentPaymentID", String.valueOf(_ParentPaymentID), false);
-        helper.addChild(parent, "ns9:Installments", String.valueOf(_Installments), false);
-        helper.addChild(parent, "ns9:PaymentText", String.valueOf(_PaymentText), false);
+        // form and, when it is written at all, what a null Expiration becomes.
+        if (_Expiration != null || !_OmitUnsetScalars) {
+            helper.addChild(parent, "ns9:Expiration", helper.stringValueOf(_Expiration), false);
+        }
+        addScalar(helper, parent, "ns9:ParentPaymentID", _ParentPaymentID);
+        addScalar(helper, parent, "ns9:Installments", _Installments);
+        addScalar(helper, parent, "ns9:PaymentText", _PaymentText);
         if (_Deposit != null) {
             helper.addChild(parent, "ns9:Deposit", _Deposit ? "true" : "false", false);
         }
@@ -355,4 +383,15 @@
         }
     }
 
+    /**
+     * Writes one scalar child with the text String.valueOf(value), which is "null" for an unset
+     * value, or writes nothing when value is null and unset scalars are to be omitted.
+     */
+    private void addScalar(WSHelper helper, Element parent, String name, Object value) {
+        if (value == null && _OmitUnsetScalars) {
+            return;
+        }
+        helper.addChild(parent, name, String.valueOf(value), false);
+    }
+
 }
